The `count` helper in the AIOChat end-to-end tests is looser than the checks that use it. It treats its text as a regular expression, so an unescaped dot such as the one in "muted." matches any character. It also counts matches in the middle of a line, so a player's name quoted inside someone else's line counts as a line sent to that player. Counts of denials and cleared lines should match exact text at the start of a line. The mute, clear and permission tests should also check the places where no refusal or a full clear is expected.

The `count` helper splits the captured output on its second argument with a limit of -1 and returns the number of parts minus one. `String.split` takes a regular expression, and the helper's comment says so: callers escape the brackets for that reason. So `count` answers "how many times does this regex match anywhere in the output". The callers want to know how many lines went to one player.

Two things follow from that. First, the callers escape the brackets but not the dots. The mute test counts "\\[bob\\] §cThe chat is muted.\n" and the permission test counts a line ending in "for this command.\n". In both, the final dot is a wildcard. If the plug-in sent "§cThe chat is muted!" the count would still come out right and the test would still pass. The escaping is a trap for anyone adding a check: every metacharacter in a chat line must be spotted by hand, and a missed one only loosens the check.

Second, a match is counted wherever it falls. The clear test counts "\\[bob\\] " and expects 121, which its comment reads as "121 lines reach bob". The helper actually counts every occurrence of "[bob] " in the buffer, including one inside a line addressed to someone else. Take the output "[amy] hi [bob] \n[bob] \n". Splitting on the regex gives the parts "[amy] hi ", "\n" and "\n", so the present helper returns 2. Only one line went to bob. The shared buffer puts every message on its own "[name] message" line, so a line is addressed to bob exactly when "[bob] " sits at the start of the buffer or right after a newline.

I want `count` to work on literal text and to count only occurrences that begin a line. Using `Pattern.quote` inside the present split would fix the dots but not the anchoring. Putting "\n" in front of the search text would anchor it but miss the first line of the buffer, and every caller would have to remember to do it. A small loop over `indexOf` does both. It finds each literal occurrence, skipping past each match so matches do not overlap. It counts a match only when its index is 0 or the character before it is '\n'. This needs no new import, because it uses only `String.indexOf` and `charAt`.

The anchoring serves both kinds of caller. With a prefix such as "[bob] ", it counts the lines addressed to bob, which is what the clear test's comment claims. With a full line that ends in "\n", such as "[bob] §cThe chat is muted.\n", it counts exact lines. The match must start a line, and the text has its own newline at the end, so nothing can come before or after it on that line. On the earlier example the loop finds "[bob] " at index 9, after a space, so it does not count it. It finds it again at index 16, after a newline, so it counts it and returns 1. On the output "[bob] §cThe chat is muted!\n", the old regex lets its dot match the "!" and returns 1. The literal search finds no occurrence and returns 0.

Since the text is now literal, every caller must drop its backslashes. Otherwise it would look for a real backslash and count zero. The callers are the two counts in the clear test, the one in the mute test and the one in the permission test. For the mute and permission lines, only the dot before the "\n" was acting as a wildcard. The "§" and the other characters were already literal, so the expected values of 2, 3 and 121 stay the same. Each now demands the exact text.

The helper's comment has to change. It describes regex matching, the escaped brackets and the -1 limit, and none of that will be true. I put a short doc line on the method and a comment explaining the anchoring and that nothing needs escaping.

With an exact, line-anchored count available, some places where the tests only check that something appears can also check that something does not. In the mute test, amy holds aiochat.speak and the comment says she "talks through the mute". Nothing checks that she is never refused, so I assert zero "[amy] §cThe chat is muted.\n" lines in the first run. In the second half, Commands is off and the comment says bob's /tell "still reaches her". That is checked by the psst line arriving. I add that bob gets no "[bob] §cThe chat is muted.\n" line either. The join notice reads "muted; you can not speak.", so it is not a match. The old regex also would not have confused it, because its dot would take the ";" and then need a newline where a space follows. With literal text that question goes away.

In the clear test, the console clear with Announce on is only checked by its last line. I keep that output in `out` and assert the same 121 lines to bob before the existing `endsWith` check. The first clear with Announce on and the clear with Announce off both give 121, and so should a clear from the console. The second half of that test keeps its 121 count and its check that "cleared" never appears. Only the escaping changes there.

In the permission test, bob's three refusals are counted. Then amy, who joined with aiochat.*, mutes the chat, and only `Listeners.mute` turning true is checked. I count the refusal line in the output of amy's command and expect zero. If a refusal were printed and the mute still happened, the flag check alone would pass.

An edge case in the helper is an empty search text. `indexOf("")` always returns a position, so the loop would never end. No caller passes an empty string, and an empty count means nothing in these tests, so I leave it unguarded rather than add a check nobody needs. Overlapping matches cannot matter: each counted match must start a line, and skipping past a match only passes over text that cannot start another counted line unless the text itself holds an inner newline followed by a repeat. No caller's text does.

All other assertions stay as they are, and no check is removed or weakened. Each rewritten count now asks for the same number under a stricter reading. The `contains` and `endsWith` checks around them are unchanged. The new checks add only zero counts and one more 121 count. Between them, these tests pin down both what the denial, mute and clear paths must send and what they must not.

@@ -74,10 +74,16 @@
 		start();
 	}
 
+	/** Counts the lines of out that begin with text, taken literally rather than as a regex. */
 	private static int count(String out, String text) {
-		// Counts regex matches, which is why callers escape the brackets; limit -1 keeps trailing
-		// empty parts, so "a\nb\n" split on "\n" gives three parts and a count of 2.
-		return out.split(text, -1).length - 1;
+		// Only a match at the very start or right after a newline counts, so a name that appears
+		// inside someone else's line is not taken for a line sent to that name. Brackets, dots and
+		// the like need no escaping, and a text ending in "\n" pins a whole line.
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			if (at == 0 || out.charAt(at - 1) == '\n') found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -118,7 +124,9 @@
 		// refused once, and cat, joining without speak, is told last.
 		String out = run("join amy aiochat.mute aiochat.speak", "join bob aiochat.tell", "amy: /aiochat mute", "bob: hi", "amy: still here", "bob: /tell amy psst", "join cat");
 		assertTrue(out.contains("[bob] §cThe chat has been muted.\n"));
-		assertEquals(2, count(out, "\\[bob\\] §cThe chat is muted.\n"));
+		assertEquals(2, count(out, "[bob] §cThe chat is muted.\n"));
+		// amy holds aiochat.speak, so none of the refusals is hers.
+		assertEquals(0, count(out, "[amy] §cThe chat is muted.\n"));
 		assertTrue(out.contains("[bob] amy§r: still here\n"));
 		assertFalse(out.contains("bob§r: hi") || out.contains("psst"));
 		assertTrue(out.endsWith("[cat] §cThe chat is muted; you can not speak.\n"));
@@ -135,6 +143,8 @@
 		// off bob's /tell still reaches her.
 		assertTrue(out.contains("[amy] §cThe chat is muted; you can not speak.\n[bob] amy joined the game\n"));
 		assertTrue(out.contains("[amy] §7[bob -> me]§r psst\n"));
+		// With Commands off the /tell is not refused at all.
+		assertEquals(0, count(out, "[bob] §cThe chat is muted.\n"));
 	}
 
 	@Test
@@ -185,14 +195,17 @@
 		run("join amy aiochat.clearchat", "join bob");
 		String out = run("amy: /aiochat clear");
 		// 121 lines reach bob, the last being the announcement.
-		assertEquals(121, count(out, "\\[bob\\] "));
+		assertEquals(121, count(out, "[bob] "));
 		assertTrue(out.endsWith("[bob] §7The chat was cleared by amy.\n"));
-		assertTrue(run("/aiochat clear").endsWith("[bob] §7The chat was cleared.\n"));
+		// A clear from the console sends bob the same number of lines.
+		out = run("/aiochat clear");
+		assertEquals(121, count(out, "[bob] "));
+		assertTrue(out.endsWith("[bob] §7The chat was cleared.\n"));
 		restartWith("Announce: true", "Announce: false");
 		// bob joins again because the restarted server has no players.
 		run("join bob");
 		out = run("/aiochat clear");
-		assertEquals(121, count(out, "\\[bob\\] "));
+		assertEquals(121, count(out, "[bob] "));
 		assertFalse(out.contains("cleared"));
 	}
 
@@ -221,9 +234,10 @@
 	public void commandsWithoutTheirPermissionAreDenied() throws Exception {
 		String out = run("join bob", "join amy aiochat.*", "bob: /aiochat mute", "bob: /tell amy hi", "bob: /aiochat spy");
 		// Each of bob's three commands is refused with the same line.
-		assertEquals(3, count(out, "\\[bob\\] \\[§3§oAIOChat§r\\] You don't have permission for this command.\n"));
+		assertEquals(3, count(out, "[bob] [§3§oAIOChat§r] You don't have permission for this command.\n"));
 		assertFalse(Listeners.mute);
-		run("amy: /aiochat mute");
+		// amy holds aiochat.*, so her mute goes through without a refusal.
+		assertEquals(0, count(run("amy: /aiochat mute"), "[amy] [§3§oAIOChat§r] You don't have permission for this command.\n"));
 		assertTrue(Listeners.mute);
 	}
 
